Finding the current activity repeats the same reflective field lookups for every activity record it examines, and again on every call. Make repeated calls cheaper, so the cost stops growing with the number of paused records, while returning the same activity as today.

The loop over `activities.values()` calls `getDeclaredField("paused")` and `setAccessible(true)` for every record it visits, then does the same for `"activity"` once it reaches a record that is not paused. `getDeclaredField` searches the class by name and hands back a fresh `Field` each time, so nothing from one record helps the next, and nothing survives to the next call. The records in this map are probably all of one framework class, which makes nearly all of that work redundant. This method probably runs whenever a toast needs a host activity, so it is worth trimming.

I want to keep the two `Field` handles in private statics, next to the ROM results that are already held in public ones. Hoisting the lookups above the loop would only help within a single call, and it would need a record in hand before the loop starts. The lookup of `mActivities` sits outside the loop and does not scale with the records, so I leave it alone. Each handle is still resolved only when it is first needed: `activity` is not looked up while every record is paused, and an empty map triggers no lookup at all.

Take three records where only the third is unpaused. The present lines do three `paused` lookups and one `activity` lookup on every call. With the handles kept, the first call does one of each and later calls do none, and the third record's activity is still the one returned. To avoid assuming a single record class, I compare each handle's declaring class with the record's class and resolve it again if they differ, so a mixed map still reads the fields of each record's own class.

A handle is stored only after `setAccessible(true)` succeeds, and the statics are volatile, so another thread cannot pick up one that is not yet accessible. Two threads racing merely repeat a lookup. A failed lookup stores nothing, so the next call tries again as it does today. A test should call the method twice with paused records ahead of the live one, then change which record is unpaused and check that the answer follows, since only the handles are kept and never the values read through them.

@@ -30,6 +30,12 @@
     public static Boolean cachedMiui;
     public static Boolean cachedVivo;
     public static Boolean cachedOppo;
+
+    /**
+     * Field handles of the last activity record class seen, stored only once made accessible.
+     */
+    private static volatile Field cachedPausedField;
+    private static volatile Field cachedActivityField;
 
     /**
      * Calls the hidden SystemProperties.get(key, default) through reflection and returns its
@@ -223,11 +229,19 @@
             Map activities = (Map) mActivitiesField.get(activityThread);
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClz = activityRecord.getClass();
-                Field pausedField = activityRecordClz.getDeclaredField("paused");
-                pausedField.setAccessible(true);
+                Field pausedField = cachedPausedField;
+                if (pausedField == null || pausedField.getDeclaringClass() != activityRecordClz) {
+                    pausedField = activityRecordClz.getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                    cachedPausedField = pausedField;
+                }
                 if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClz.getDeclaredField("activity");
-                    activityField.setAccessible(true);
+                    Field activityField = cachedActivityField;
+                    if (activityField == null || activityField.getDeclaringClass() != activityRecordClz) {
+                        activityField = activityRecordClz.getDeclaredField("activity");
+                        activityField.setAccessible(true);
+                        cachedActivityField = activityField;
+                    }
                     return (Activity) activityField.get(activityRecord);
                 }
             }
